The play button on the lesson tip can only start the audio from the beginning. A learner who taps it mid-tip loses their place, and the fragment silences the tip only when it detaches, not when the app goes to the background.

Tapping play should pause a sounding tip, showing the normal icon, and tapping again should continue from the same spot. Holding the button should start the tip over. Leaving the foreground should pause the tip, and returning should continue it unless the learner had paused it. An automatic play that falls due while away should wait for the return.

The play button has one meaning today. In onClick the imgv_play case calls startSpeak, and startSpeak hands the url to makeSound whatever is going on at that moment. When onPrepared arrives, the code starts the player, puts the animation drawable on mImagePlay and forgets the player. Nothing remembers that a tip is sounding, so a second tap cannot mean anything except "load it and begin again".

Take the example in the comment beside the url, where the base is "B/" and the audio is "a1". The first tap asks for "B/a1.mp3" and the animation runs. If the learner taps again eight seconds in, the present lines ask for "B/a1.mp3" once more, and the tip begins at zero. With the new lines the second tap pauses the player at about eight seconds and shows the static icon, and a third tap calls start on the same player, which continues from there.

The missing piece is therefore a reference to the player plus a note of whether it is paused. The callback already receives the MediaPlayer in onPrepared, so I keep it in tipPlayer and pair it with isTipPaused. That is enough to tell three situations apart: no tip ready, tip sounding, tip paused. togglePlay maps each one to starting, pausing or resuming.

I could instead ask the shared MediaPlayerUtil to pause and resume. These lines only use makeSound and stopSound on it, and I have no grounds to assume it offers more. Stopping the sound and loading it again with a remembered position would also work, but it costs another load and a seek for something MediaPlayer does directly through pause and start. Holding the player that onPrepared passes in is the smaller step and keeps the change inside this fragment.

The price is that the player belongs to a shared helper. Another sound may release it while this fragment still holds the reference, and pause or start on a released player throws IllegalStateException. pauseSpeak treats that as "nothing is sounding any more": it forgets the player and shows the static icon. resumeSpeak forgets the player and loads the tip again, because the learner has asked to hear it. Neither path crashes the screen. How the helper ends a sound still has to be checked, since a player that is reset and not released may report the problem through its error listener.

The reference must also not outlive its sound. onFinished clears it before the static icon returns, so the tap after a finished tip starts a fresh play, as it does today. onDetach clears it after stopSound. startSpeak clears it before calling makeSound, so during loading tipPlayer is null and a tap loads the tip again, just as a tap does now. I prefer that to ignoring taps while loading, because a load that never reports back would then leave the button dead.

Giving the tap a new meaning takes something away: starting over in the middle of a tip. A learner who missed the first words would have to sit through the rest before replaying. A long press on the same button restores that. onLongClick removes the pending runnable, as onClick does, then calls startSpeak, and returns true so that the release does not also count as a tap and pause what has just begun.

The second gap is the background. In these lines the fragment stops the sound only in onDetach, and going to the home screen does not detach a fragment. Unless the activity or the base class already silences it, which is probably not the case but needs a look, the tip talks on over whatever the learner opens next. Once pausing exists, doing it in onPause is a natural use of it.

Coming back raises the question of who paused the tip. If the learner did, it must stay paused; if the screen did, it should go on. isHeldByScreen carries that difference. onPause acts only on a tip that is sounding, and then copies isTipPaused into the flag, so if pausing failed because the player was gone, nothing is held. onResume consumes the flag and calls togglePlay, which resumes the held player.

Two moments fall between those states. The delayed runnable can fire while the app is in the background, where today it checks only isEnd and starts the sound. Likewise a load begun in the foreground can finish after the screen has left, and onPrepared starts it regardless. In both places I check isResumed. The runnable sets the flag and leaves the start to onResume, where togglePlay finds no player and calls startSpeak. onPrepared keeps the ready player in the paused state, shows the static icon and sets the flag, so the return starts it without loading again.

onResume also checks isEnd. Once the event is posted or the fragment has detached, the tip has done its job, and bringing the sound back would talk over whatever follows. The flag is cleared in either case, so a stale hold cannot act on a later return. Since one more place now reads isEnd, its comment has to mention resuming, and the description at the top needs the new button behaviour as well.

For the icon I split the animation code out of onPrepared into showPlayAnim, because resuming needs the same drawable and the same cast. While paused the button shows the picture it shows after a tip ends. Freezing the animation on its current frame would be possible, but a half-drawn frame says little, whereas the static icon already means "tap to hear". The cast still depends on the resource being an animation-list, exactly as before.

Callers have nothing to adapt. CourseTestActivity creates the fragment with its no-argument constructor, and that stays available. The class gains a second listener interface, which changes nothing for code that only constructs it, and the tv_next case in onClick remains as it is.

A test with a stand-in player should pin down the sequence for "B/a1.mp3": tap, prepared, tap, tap must give one load, one pause and two starts. A long press while sounding must give a second load and no pause. Going to the background while sounding and returning must give a pause and a start, while doing the same after the learner's own pause must give no extra start. The two late arrivals, the runnable and onPrepared firing in the background, should make no sound until onResume, and none at all once isEnd is true.

@@ -2,9 +2,11 @@
  * Shows a lesson tip whose text and audio come from the entity's tip_target, which holds three
  * "|"-separated parts: the second is shown as the subtitle and the third names an mp3. That mp3 is
  * played through the shared MediaPlayerUtil. One second after the panel fades in, the tip plays on
- * its own unless a click or a detach comes first. The play button replays it and shows a frame
- * animation until the sound finishes. The next button fades the panel out and posts a
- * CourseTestEvent of 0, only once.
+ * its own unless a click or a detach comes first. The play button starts the tip, pauses it while
+ * it sounds and continues from the same spot when tapped again; holding the button starts the tip
+ * over. A frame animation runs while the tip sounds. Leaving the foreground pauses the tip, and it
+ * continues on return unless the learner had paused it. The next button fades the panel out and
+ * posts a CourseTestEvent of 0, only once.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -33,7 +35,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_course_nce_notice)
-public class CourseNceStudyNoticeFragment extends BaseFragment implements View.OnClickListener {
+public class CourseNceStudyNoticeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String tag = "CourseNceStudyTargrtFragment";
 
@@ -59,10 +62,23 @@
     private String baseurl;
 
     /**
-     * Set after the event is posted or on detach; both the delayed auto-play and the fade-out end
-     * check it.
+     * Set after the event is posted or on detach; the delayed auto-play, the fade-out end and the
+     * return to the foreground check it.
      */
     private boolean isEnd = false;
+    /**
+     * Player of the tip that is sounding or paused; null while no tip is ready.
+     */
+    private MediaPlayer tipPlayer;
+    /**
+     * True while tipPlayer is ready but silent, whether the learner or the screen paused it.
+     */
+    private boolean isTipPaused = false;
+    /**
+     * True when the tip was held back only because the screen left the foreground, so onResume
+     * should let it go on.
+     */
+    private boolean isHeldByScreen = false;
     /**
      * Audio name taken from tip_target; it stays null when parsing fails, which makes startSpeak
      * return without playing.
@@ -76,7 +92,12 @@
             // The delayed post can fire after the fragment has detached, so isEnd keeps it from
             // starting sound.
             if (!isEnd) {
-                startSpeak();
+                if (isResumed()) {
+                    startSpeak();
+                } else {
+                    // Nobody is looking at the tip now, so it starts on return instead.
+                    isHeldByScreen = true;
+                }
             }
         }
     };
@@ -98,6 +119,7 @@
     private void initEvent() {
         mTvNext.setOnClickListener(this);
         mImagePlay.setOnClickListener(this);
+        mImagePlay.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -130,26 +152,81 @@
         // Example: base "B/" and audio "a1" give "B/a1.mp3".
         url = baseurl + audio + audio_suffix;
 
+        // Nothing can be paused until the new sound is ready; a tap before that loads it again.
+        clearTip();
         MediaPlayerUtil.getInstance().makeSound(mContext, url, new MediaPlayerUtil.AudioCallback() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                mediaPlayer.start();
-                mImagePlay.setImageResource(R.drawable.anim_course_nce_tartget_play);
-                // The drawable set just before must be an animation-list, or this cast fails.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mImagePlay.getDrawable();
-                animationDrawable.start();
+                tipPlayer = mediaPlayer;
+                if (isResumed()) {
+                    mediaPlayer.start();
+                    showPlayAnim();
+                } else {
+                    // The screen left while the sound was loading, so it waits for the return.
+                    isTipPaused = true;
+                    isHeldByScreen = true;
+                    showPlayNormal();
+                }
 
             }
 
             @Override
             public void onFinished() {
+                clearTip();
                 // Replaces the animating icon with the static one once the sound ends.
                 showPlayNormal();
             }
         });
 
+    }
+
+    /**
+     * Starts the tip when none is ready, otherwise switches between sounding and paused.
+     */
+    private void togglePlay() {
+        if (tipPlayer == null) {
+            startSpeak();
+        } else if (isTipPaused) {
+            resumeSpeak();
+        } else {
+            pauseSpeak();
+        }
+    }
+
+    private void pauseSpeak() {
+        try {
+            tipPlayer.pause();
+            isTipPaused = true;
+        } catch (IllegalStateException e) {
+            // The player is shared, so another sound may have released it already.
+            clearTip();
+        }
+        showPlayNormal();
+    }
+
+    private void resumeSpeak() {
+        try {
+            tipPlayer.start();
+            isTipPaused = false;
+            showPlayAnim();
+        } catch (IllegalStateException e) {
+            // The paused player is gone, so the tip is loaded again from the beginning.
+            startSpeak();
+        }
+    }
+
+    private void clearTip() {
+        tipPlayer = null;
+        isTipPaused = false;
+    }
+
+    private void showPlayAnim() {
+        mImagePlay.setImageResource(R.drawable.anim_course_nce_tartget_play);
+        // The drawable set just before must be an animation-list, or this cast fails.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mImagePlay.getDrawable();
+        animationDrawable.start();
     }
 
     private void showPlayNormal() {
@@ -208,11 +285,43 @@
         mRlTotal.removeCallbacks(runnable);
         switch (v.getId()) {
             case R.id.imgv_play:
-                startSpeak();
+                togglePlay();
                 break;
             case R.id.tv_next:
                 startImgAnim(false, false);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgv_play) {
+            return false;
+        }
+        mRlTotal.removeCallbacks(runnable);
+        startSpeak();
+        // Handled here, so letting go does not count as a tap and pause the tip.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tip the learner paused is left alone, so it stays paused on return.
+        if (tipPlayer != null && !isTipPaused) {
+            pauseSpeak();
+            isHeldByScreen = isTipPaused;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHeldByScreen) {
+            isHeldByScreen = false;
+            if (!isEnd) {
+                togglePlay();
+            }
         }
     }
 
@@ -223,6 +332,7 @@
         // still playing.
         isEnd = true;
         MediaPlayerUtil.getInstance().stopSound();
+        clearTip();
     }
 
 
